The environment tests only check a ring lattice of degree 2, a random network of degree 2 and steps that run every 1 time unit. They never show that a larger degree reaches further round the ring or yields more links. They also never show that the step period set on the environment controls how often agents step. The Town fixture fixes the period at 1, so a period mix-up would go unnoticed. I want the tests to cover:
- a ring lattice and a random network of degree 4;
- a longer step period.

The existing checks must stay as they are.

Today every network check in this test class uses degree 2. The first test builds a ring lattice with `setNetworkRingLattice(2)` and checks that each person has exactly two connections, to the person at `(i + 1) % n` and the one at `(i + n - 1) % n`. The second rebuilds `setNetworkRandom(2)` and `setNetworkSmallWorld(2, 0)` 400 times and compares the mean degree with 2 and with 5 · 2/3.

With degree 2, a ring lattice that only ever linked immediate neighbours would pass, whatever degree it was given. So would a random network that used a fixed pair probability of 2/5 and ignored the degree. Either fault would survive this suite.

Steps have the same gap. `Town.start` calls `environment.enableSteps(1)` with a literal. The only step assertion, four steps after running to 3.5, cannot tell a period of 1 from a period that is ignored and treated as 1. I want the fixture to accept a period, while keeping every existing test on period 1.

For the fixture I add a `stepPeriod` field to `Town`, initialised to 1, and `start` passes it to `enableSteps`. Existing tests never touch the field, so they still step every 1 time unit and still expect four steps at 0, 1, 2 and 3.

I considered a separate Town subclass that overrides `start`. A field set between construction and `engine.start(town)` is simpler and keeps one fixture. It works because the field initialiser runs in the constructor, and `start` probably runs only when the engine starts the root object. The new step test sets `town.stepPeriod = 2` before `engine.start(town)` and runs to 3.5, like the first test. Steps then fall at 0 and 2, so each person should have made two steps. The old code would give four steps for the same run, because it always passes 1.

For the ring lattice I add a test that starts a town, applies the ring layout as the first test does, then applies `setNetworkRingLattice(4)`. The existing comment says degree 2 means one neighbour on each side, so degree 4 should mean two on each side. I check that each person has exactly four connections, and is connected to the people at `i ± 1` and `i ± 2` modulo n, with the same wrap-round arithmetic as the first test.

Take person 0 with six people: it should link to 1, 2, 5 and 4. The only person left out is 3, opposite on the ring. I leave out a separate negative check for that person. With a count of exactly four and four named partners, no fifth link can exist, and I avoid a new import. A comment says this, so a reader sees why the opposite person goes unchecked.

For the random network, the existing test name says each pair is tried once. With six people there are 15 pairs. For degree 2 the pair probability is 2/5, which gives the mean of 2 already asserted. I add a degree-4 rebuild in the same loop and accumulate its connection counts into a new `randomFour` total. Each pair is then linked with probability 4/5, giving a mean of 4 links per person.

The noise fits the tolerance. The link count per rebuild is binomial with 15 trials and probability 0.8, so its variance is 2.4. The mean degree per rebuild is twice the link count divided by 6, with variance about 0.27. Over 400 rebuilds the standard deviation of the overall mean is about 0.026, far inside 0.15.

Running the degree-4 network inside the loop is safe for the next iteration. The existing test already switches from a random network straight to a small-world network and reads fresh counts, so `applyNetwork` probably rebuilds from scratch each time. The existing checks stay untouched: the degree-2 random mean, the small-world mean of 5 · 2/3, the first test's positions and links, the single structure generation and the four steps.

One comment must change with this. The header at the top says two tests start a Town and describes the first and second. With the new cases there are four tests in file order: the ring test, the degree-4 lattice, the step period, and the random and small-world test. I rewrite the header to say so and to mention the degree-4 random mean. The class Javadoc still describes the file correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Two tests start a Town holding six Persons that share one Environment, then drive the
+ * Four tests start a Town holding six Persons that share one Environment, then drive the
  * environment's layout, network and step settings. The first checks positions after start and
- * after a ring layout, ring-lattice links, and step counts after running. The second rebuilds
- * random and small-world networks 400 times and compares the mean connection count per person with
- * its expected value, within 0.15.
+ * after a ring layout, ring-lattice links, and step counts after running. The second checks the
+ * links of a ring lattice of degree four, and the third checks step counts under a step period of
+ * 2. The fourth rebuilds random networks of degree two and four and small-world networks 400 times
+ * and compares the mean connection count per person with its expected value, within 0.15.
  */
 package com.xj.anylogic.engine;
 
@@ -37,6 +38,8 @@
 		final Environment environment = new Environment(this);
 		final Person[] people = new Person[6];
 		int generations;
+		// Time between steps; tests may change it before the town is started.
+		double stepPeriod = 1;
 
 		Town(Engine e) {
 			super(e, null, null);
@@ -57,7 +60,7 @@
 
 		@Override
 		public void start() {
-			environment.enableSteps(1);
+			environment.enableSteps(stepPeriod);
 		}
 	}
 
@@ -99,12 +102,48 @@
 	}
 
 	@Test
+	public void ringLatticeOfDegreeFourLinksTwoNeighboursOnEachSide() {
+		Engine engine = TestExperiment.newEngine();
+		Town town = new Town(engine);
+		engine.start(town);
+		town.environment.setLayoutType(Environment.LAYOUT_RING);
+		town.environment.applyLayout();
+		town.environment.setNetworkRingLattice(4);
+		town.environment.applyNetwork();
+
+		int n = town.people.length;
+		for (int i = 0; i < n; i++) {
+			Person p = town.people[i];
+			// A ring lattice of degree 4 links each person to two neighbours on each side; with
+			// exactly four links, the person opposite at (i + 3) % n is left out.
+			assertEquals(4, p.getConnectionsNumber());
+			assertTrue(p.isConnectedTo(town.people[(i + 1) % n]));
+			assertTrue(p.isConnectedTo(town.people[(i + 2) % n]));
+			assertTrue(p.isConnectedTo(town.people[(i + n - 1) % n]));
+			assertTrue(p.isConnectedTo(town.people[(i + n - 2) % n]));
+		}
+	}
+
+	@Test
+	public void stepsFollowTheStepPeriod() {
+		Engine engine = TestExperiment.newEngine();
+		Town town = new Town(engine);
+		town.stepPeriod = 2;
+		engine.start(town);
+		// Steps run every 2 time units from time 0, so running to 3.5 steps at 0 and 2 only: two
+		// steps.
+		TestExperiment.runTo(engine, 3.5);
+		for (Person p : town.people)
+			assertEquals(2, p.steps);
+	}
+
+	@Test
 	public void randomNetworksTryEachPairOnce() {
 		Engine engine = TestExperiment.newEngine();
 		Town town = new Town(engine);
 		engine.start(town);
 		int n = town.people.length, rebuilds = 400;
-		double random = 0, smallWorld = 0;
+		double random = 0, smallWorld = 0, randomFour = 0;
 		for (int i = 0; i < rebuilds; i++) {
 			town.environment.setNetworkRandom(2);
 			town.environment.applyNetwork();
@@ -115,10 +154,16 @@
 			town.environment.applyNetwork();
 			for (Person p : town.people)
 				smallWorld += p.getConnectionsNumber();
+			town.environment.setNetworkRandom(4);
+			town.environment.applyNetwork();
+			for (Person p : town.people)
+				randomFour += p.getConnectionsNumber();
 		}
 		assertEquals(2, random / n / rebuilds, 0.15);
 		// Each person has 5 possible partners, each linked with probability 2/3, giving a mean of
 		// about 3.33 links.
 		assertEquals(5 * 2.0 / 3, smallWorld / n / rebuilds, 0.15);
+		// Each of the 15 pairs is tried once with probability 4/5, giving a mean of 4 links.
+		assertEquals(4, randomFour / n / rebuilds, 0.15);
 	}
 }
